The spot info card's composition body has grown into one long method. Five of its six layout nodes repeat the same thirteen-line opening by hand: capture hash and locals, materialize the modifier, start, create or reuse, then four setters. The card's text rules are buried among these composer calls: title fallback, the CP/level join, the coordinate fallback, and the distance and altitude colors. Any layout change risks breaking a copy. Those rules cannot be checked without running a composition. Please restructure the card so the node plumbing is written once and the text rules stand apart and are testable. What is drawn must stay exactly the same.

Today the invoke method builds the whole card inline. The outer column opens with an explicit sequence. It reads Long.hashCode of the composer's compoundKeyHash and the current locals, materializes the modifier, then calls startReusableNode. It calls createNode with the shared constructor when inserting and useNode otherwise. After that it writes the measure policy, the locals, the hash and the modifier through Errors.set, with the hash applied by a separate Errors.apply. The header row, the text column, the title row, the button row and the box around the Fly button repeat that same sequence. Their only differences are the numbered locals (hashCode1 to hashCode5, locals1 to locals5, modifier1 to modifier5), and they use HashUtils.setCompositeHash in place of the two explicit hash calls.

So the same thirteen lines appear five times, each with a fresh set of suffixed names. That is fragile. A future change to how a node is opened, such as a different setter or a changed hash path, would have to be made five times identically. A slip in one copy, like writing locals3 where locals4 was meant, still compiles and silently writes the wrong locals into a node. Each copy also pushes the interesting parts of the card further apart. The title row's children start about fifty lines after the header row's measure policy.

The second weakness is that the card's visible text rules are mixed into that plumbing as inline ternaries. The title comes from spawnInfoSpot.name when present and otherwise from spawnInfoContext.titleFor with the asset id. The stats line builds optional "CP " and "Lv " strings, drops the null one with listOfNotNull and joins with " · ". The place line formats latitude and longitude with "%.3f, %.3f" in Locale.US when placeName is null, and otherwise calls GoEventUi.joinPlace with an empty string for a missing detail. The distance text clamps negatives to zero before formatDuration. Its color is Palette.nearColor below 300 and the accent color otherwise. The altitude color is Palette.altitudeHigh when DistanceFormat.convert of the value is above zero, and accent otherwise. None of this can be checked without standing up a Composer, because it only exists as arguments to ContextProvider.text.

My plan has two parts. First, a private static openNode takes the composer, the measure policy and the unmaterialized modifier. Inside it does exactly what each nested copy does today, in the same order. It captures the hash and the locals, materializes the modifier, starts the reusable node, creates or reuses it, and then runs the four setters through NodeSetters.setMeasurePolicy, setLocals, setCompositeHash with setHash and applyHash, and setModifier. The policy stays a parameter computed by the caller. Each IconFactory, ColumnLayout or BoxLayout measurePolicy call therefore still happens before the hash is captured, as it does now. That matters because the IconFactory and ColumnLayout calls take the composer and may touch its slot table, so their order relative to the hash capture must not move.

The measure policy parameter is typed as Object. The three policy types already go through the same Errors.set as LocalValues, Integer and UiModifier, so its value parameter is very probably untyped. This should still be confirmed when compiling. Then each of the five nested openings collapses to one call next to the measure policy it uses.

The outer column I leave exactly as written, with its explicit Errors.set of the hash followed by Errors.apply. The existing comment describes that as the column's own path, while the nested nodes use setCompositeHash with the same setter and action. Folding the outer node into openNode would mean assuming the two paths are interchangeable. That is a behavioural claim I do not need to make for this restructuring. Keeping the outer column explicit also keeps the constructor and setter locals in use there, so nothing in the method becomes dangling.

I considered going further and moving the header row and the button row into their own methods. That would split the body into bigger pieces, but it would also carry the weight scope, the base modifier, the accent color and the remembered-value sentinel across method boundaries as parameters. That buys little. The real duplication is the node opening, and the real hidden logic is the text rules. Extracting exactly those two things gives a body that reads top to bottom as node, children, end. The remember blocks for the Look first and Fly actions and the replace groups for altitude stay inline, where their slot order is obvious.

Second, the text rules become small package-private static methods: titleText, statsText, placeText, distanceText, distanceColor and altitudeColor. Each takes plain values, the controller and spot or a double, and returns the same String or long that the inline expression produced. They read the palette constants directly instead of the accent local, which holds the same Palette.accent value. The explanatory comments that sat above the inline ternaries move onto these helpers, so they stay next to the rule they describe and no comment in invoke goes stale. The comment on the altitude replace group is reworded to point at the helper for the color, and the class comment is updated. It no longer says every node repeats the sequence by hand; it now says the nested nodes go through openNode and the text rules live in static helpers.

Some lines stay in invoke on purpose. LayoutNodeHolder.instance.getClass() still runs once before the first node. The List reads of DistanceFormat.UNITS stay where they are. Moving them into helpers could change when that class is first touched relative to the composer calls, and there is no reason to risk it.

Edge cases follow directly from the helpers mirroring the old expressions. A spot with a null name and a controller whose titleFor returns null still yields a null title passed to text, as before. A spot with cp 1500 and no level gives "CP 1500", with no separator. A spot with level 20 and no cp gives "Lv 20". With both, the result is "CP 1500 · Lv 20". With neither, the empty list joins to an empty string. A null placeDetail still becomes "" before joinPlace.

For a concrete check, take a spot with no place name at latitude 37.77493 and longitude -122.41942. The current inline format produces "37.775, -122.419", and placeText produces the same string because it uses the same Locale.US format. For distances, 250 gives nearColor and 300 gives accent under both the inline ternary and distanceColor, since the comparison stays strictly less than 300. A distance of -5 is clamped and formatted as formatDuration(0.0) in both.

For the composer side, the invariant is that the sequence of calls on the composer is unchanged. Each nested node still sees the hash read, currentLocals, materializeModifier, startReusableNode, createNode or useNode, and the four writes in that order. Every end(true) still matches one opening, and the three trailing ends still close the box, the button row and the outer column. The constructor signature, the public fields and invoke's contract are untouched. The existing caller that passes the controller, the spot, two numbers and the two handlers compiles and behaves as before.

Tests should pin down the text rules through the new helpers. They should cover the title fallback to titleFor, the stats line in all four presence combinations with the " · " separator, the Locale.US coordinate fallback with three decimals even under a comma-decimal default locale, and the empty-detail substitution. They should also cover the clamp of negative distances and the 300 boundary, with 299.9 near-colored and 300 accent. Finally, they should check the altitude color on both sides of a converted value of zero. A composition-level test could additionally confirm that the card still produces one column with two rows and a nested box, but the helpers carry the logic that was previously untestable.

@@ -3,10 +3,12 @@
  * holds a header row and a button row. The header row holds the spot icon, a weighted text column
  * and the distance text. The text column stacks a title row (name plus a fixed 100% badge), a CP
  * and level line, a place or coordinate line and an optional altitude line. The button row holds a
- * 'Look first' button and a weighted box wrapping the 'Fly' button. Each node repeats the same
+ * 'Look first' button and a weighted box wrapping the 'Fly' button. Every node follows the same
  * sequence: start a reusable node, create or reuse it, set measure policy, locals, compound hash
- * and modifier. Its children are then emitted, and end(true) closes the node in reverse order of
- * opening.
+ * and modifier. The outer column spells that sequence out; the nested nodes go through openNode.
+ * Their children are then emitted, and end(true) closes each node in reverse order of opening.
+ * The text rules of the card (title, CP and level line, place line, distance and altitude colors)
+ * live in small static helpers so they can be checked without a composer.
  */
 package unnamed;
 
@@ -79,19 +81,7 @@
             RowArrangement rowStart = Arrangements.rowStart;
             // header row with icon and text column
             RowPolicy headerRowPolicy = IconFactory.measurePolicy(rowStart, rowAlignment, $composer, 48);
-            int hashCode1 = Long.hashCode($composer.compoundKeyHash);
-            LocalValues locals1 = $composer.currentLocals();
-            UiModifier modifier1 = ThemeUtil.materializeModifier($composer, headerModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Errors.set(setMeasurePolicy, $composer, headerRowPolicy);
-            Errors.set(setLocals, $composer, locals1);
-            HashUtils.setCompositeHash(hashCode1, $composer, setHash, $composer, applyHash);
-            Errors.set(setModifier, $composer, modifier1);
+            openNode($composer, headerRowPolicy, headerModifier);
             SpawnSpot spawnInfoSpot = this.spawnInfoSpot;
             Integer levelAssetId = spawnInfoSpot.assetId;
             PogoMapController spawnInfoContext = this.spawnInfoContext;
@@ -101,37 +91,10 @@
             // 48-wide icon and the distance text, with 10 of horizontal padding.
             UiModifier boxModifier = ListUtils.paddingSymmetric(weightScope.weight(headerModifier, 1.0f, true), 10.0f, 0.0f, 2);
             ColumnPolicy textColumnPolicy = ColumnLayout.measurePolicy(Arrangements.columnTop, columnAlignment, $composer, 0);
-            int hashCode2 = Long.hashCode($composer.compoundKeyHash);
-            LocalValues locals2 = $composer.currentLocals();
-            UiModifier modifier2 = ThemeUtil.materializeModifier($composer, boxModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Errors.set(setMeasurePolicy, $composer, textColumnPolicy);
-            Errors.set(setLocals, $composer, locals2);
-            HashUtils.setCompositeHash(hashCode2, $composer, setHash, $composer, applyHash);
-            Errors.set(setModifier, $composer, modifier2);
+            openNode($composer, textColumnPolicy, boxModifier);
             RowPolicy titleRowPolicy = IconFactory.measurePolicy(rowStart, rowAlignment, $composer, 48);
-            int hashCode3 = Long.hashCode($composer.compoundKeyHash);
-            LocalValues locals3 = $composer.currentLocals();
-            UiModifier modifier3 = ThemeUtil.materializeModifier($composer, headerModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Errors.set(setMeasurePolicy, $composer, titleRowPolicy);
-            Errors.set(setLocals, $composer, locals3);
-            HashUtils.setCompositeHash(hashCode3, $composer, setHash, $composer, applyHash);
-            Errors.set(setModifier, $composer, modifier3);
-            LocalizedText spawnName = spawnInfoSpot.name;
-            // A spot with its own name shows that text; otherwise the controller supplies a title
-            // from the spot's asset id, which may itself be null.
-            String primaryHeadline = spawnName != null ? spawnName.get() : spawnInfoContext.titleFor(spawnInfoSpot.assetId);
+            openNode($composer, titleRowPolicy, headerModifier);
+            String primaryHeadline = titleText(spawnInfoContext, spawnInfoSpot);
             TextWeights titleWeight = TextWeights.titleWeight;
             long titleSize = ArrayUtils.sp(13);
             ContextProvider.text(primaryHeadline, weightScope.weight(headerModifier, 1.0f, false), 0L, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 1597440, 24960, 241580);
@@ -139,29 +102,19 @@
             long accent = Palette.accent;
             ContextProvider.text("100%", null, accent, ArrayUtils.sp(11), TextWeights.badgeWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262058);
             $composer.end(true);
-            Number cp = spawnInfoSpot.cp;
-            String cpText = cp != null ? HashUtils.concat("CP ", cp.intValue()) : null;
-            Number level = spawnInfoSpot.level;
-            String levelText = level != null ? HashUtils.concat("Lv ", level.intValue()) : null;
-            // CP and level each yield a text only when present; the null one is dropped before
-            // joining, so the ' · ' separator appears only when both exist.
-            String primaryHeadline3 = CollectionJoiner.joinToString(ListUtils.listOfNotNull(new String[]{cpText, levelText}), " · ", null, null, null, 62);
+            String primaryHeadline3 = statsText(spawnInfoSpot);
             long j = Palette.secondaryText;
             ContextProvider.text(primaryHeadline3, null, j, ArrayUtils.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
-            // Without a place name the line falls back to latitude and longitude at three decimals
-            // in Locale.US, so the decimal point stays a dot on any device: 37.77493, -122.41942
-            // prints as '37.775, -122.419'. A missing place detail is passed as an empty string.
-            String coordLine = spawnInfoSpot.placeName == null ? String.format(Locale.US, "%.3f, %.3f", Arrays.copyOf(new Object[]{Double.valueOf(spawnInfoSpot.latitude), Double.valueOf(spawnInfoSpot.longitude)}, 2)) : GoEventUi.joinPlace(spawnInfoSpot.placeName, spawnInfoSpot.placeDetail != null ? spawnInfoSpot.placeDetail : "");
+            String coordLine = placeText(spawnInfoSpot);
             ContextProvider.text(coordLine, null, j, ArrayUtils.sp(11), null, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 24576, 24960, 241642);
             Double alt = this.altitude;
             // Present and absent altitude use replace groups with different keys, so the two cases
-            // keep separate slot layouts; the text turns the high-altitude color when the
-            // converted value is above zero and the accent color otherwise.
+            // keep separate slot layouts; the text color comes from altitudeColor.
             if (alt != null) {
                 $composer.startReplaceGroup(169839207);
                 String altText = MapPanels.formatAltitude(alt);
                 List unitCache = DistanceFormat.UNITS;
-                ContextProvider.text(altText, null, DistanceFormat.convert(alt.doubleValue()) > 0.0d ? Palette.altitudeHigh : accent, ArrayUtils.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
+                ContextProvider.text(altText, null, altitudeColor(alt), ArrayUtils.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
             } else {
                 $composer.startReplaceGroup(970148067);
             }
@@ -171,11 +124,8 @@
             $composer.end(true);
             List unitCache2 = DistanceFormat.UNITS;
             double distance = this.distance;
-            // Negative distances are clamped to zero before formatting.
-            String distText = DistanceUnits.formatDuration(Math.max(0.0d, distance));
-            // Distances under 300 use the near color: 250 is drawn near-colored, 300 in the accent
-            // color.
-            long j2 = distance < 300.0d ? Palette.nearColor : accent;
+            String distText = distanceText(distance);
+            long j2 = distanceColor(distance);
             TextWeights distanceWeight = TextWeights.distanceWeight;
             ContextProvider.text(distText, null, j2, ArrayUtils.sp(14), distanceWeight, FontFamilies.distanceFont, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 261930);
             // Closes the header row, placing the distance text at its trailing end after the
@@ -183,19 +133,7 @@
             $composer.end(true);
             // button row
             RowPolicy buttonRowPolicy = IconFactory.measurePolicy(new SpacedArrangement(8.0f, new HorizontalAlign(0)), Alignments.buttonRowAlignment, $composer, 6);
-            int hashCode4 = Long.hashCode($composer.compoundKeyHash);
-            LocalValues locals4 = $composer.currentLocals();
-            UiModifier modifier4 = ThemeUtil.materializeModifier($composer, headerModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Errors.set(setMeasurePolicy, $composer, buttonRowPolicy);
-            Errors.set(setLocals, $composer, locals4);
-            HashUtils.setCompositeHash(hashCode4, $composer, setHash, $composer, applyHash);
-            Errors.set(setModifier, $composer, modifier4);
+            openNode($composer, buttonRowPolicy, headerModifier);
             String primaryHeadline4 = EnumUtility.localize("Look first", "先看看", "まず見る");
             long background = Palette.lookButtonColor;
             UiModifier mod = weightScope.weight(headerModifier, 1.0f, true);
@@ -214,19 +152,7 @@
             // The 'Fly' button sits in a box that also has weight 1, so it and the 'Look first'
             // button split the row evenly.
             BoxPolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
-            int hashCode5 = Long.hashCode($composer.compoundKeyHash);
-            LocalValues locals5 = $composer.currentLocals();
-            UiModifier modifier5 = ThemeUtil.materializeModifier($composer, mod2);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Errors.set(setMeasurePolicy, $composer, boxMeasurePolicy);
-            Errors.set(setLocals, $composer, locals5);
-            HashUtils.setCompositeHash(hashCode5, $composer, setHash, $composer, applyHash);
-            Errors.set(setModifier, $composer, modifier5);
+            openNode($composer, boxMeasurePolicy, mod2);
             String primaryHeadline5 = EnumUtility.localize("Fly", "飞过去", "飛ぶ");
             UiModifier mod3 = SizeModifiers.fillWidth(headerModifier, 1.0f);
             ComposeLambda l = this.localGoLongTapHandler;
@@ -249,4 +175,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one nested layout node. It captures the composer's compound key hash and locals,
+     * materializes the modifier, starts a reusable node, creates or reuses it, and writes the
+     * measure policy, locals, compound hash and modifier into it. The measure policy is computed
+     * by the caller beforehand; the caller emits the children and closes the node with end(true).
+     */
+    private static void openNode(Composer $composer, Object measurePolicy, UiModifier nodeModifier) {
+        int hashCode = Long.hashCode($composer.compoundKeyHash);
+        LocalValues locals = $composer.currentLocals();
+        UiModifier modifier = ThemeUtil.materializeModifier($composer, nodeModifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeSetters.constructor);
+        } else {
+            $composer.useNode();
+        }
+        Errors.set(NodeSetters.setMeasurePolicy, $composer, measurePolicy);
+        Errors.set(NodeSetters.setLocals, $composer, locals);
+        HashUtils.setCompositeHash(hashCode, $composer, NodeSetters.setHash, $composer, NodeSetters.applyHash);
+        Errors.set(NodeSetters.setModifier, $composer, modifier);
+    }
+
+    // A spot with its own name shows that text; otherwise the controller supplies a title from
+    // the spot's asset id, which may itself be null.
+    static String titleText(PogoMapController controller, SpawnSpot spot) {
+        LocalizedText spawnName = spot.name;
+        return spawnName != null ? spawnName.get() : controller.titleFor(spot.assetId);
+    }
+
+    // CP and level each yield a text only when present; the null one is dropped before joining,
+    // so the ' · ' separator appears only when both exist.
+    static String statsText(SpawnSpot spot) {
+        Number cp = spot.cp;
+        String cpText = cp != null ? HashUtils.concat("CP ", cp.intValue()) : null;
+        Number level = spot.level;
+        String levelText = level != null ? HashUtils.concat("Lv ", level.intValue()) : null;
+        return CollectionJoiner.joinToString(ListUtils.listOfNotNull(new String[]{cpText, levelText}), " · ", null, null, null, 62);
+    }
+
+    // Without a place name the line falls back to latitude and longitude at three decimals in
+    // Locale.US, so the decimal point stays a dot on any device: 37.77493, -122.41942 prints as
+    // '37.775, -122.419'. A missing place detail is passed as an empty string.
+    static String placeText(SpawnSpot spot) {
+        if (spot.placeName == null) {
+            return String.format(Locale.US, "%.3f, %.3f", Arrays.copyOf(new Object[]{Double.valueOf(spot.latitude), Double.valueOf(spot.longitude)}, 2));
+        }
+        return GoEventUi.joinPlace(spot.placeName, spot.placeDetail != null ? spot.placeDetail : "");
+    }
+
+    // Negative distances are clamped to zero before formatting.
+    static String distanceText(double distance) {
+        return DistanceUnits.formatDuration(Math.max(0.0d, distance));
+    }
+
+    // Distances under 300 use the near color: 250 is drawn near-colored, 300 in the accent color.
+    static long distanceColor(double distance) {
+        return distance < 300.0d ? Palette.nearColor : Palette.accent;
+    }
+
+    // The altitude turns the high-altitude color when the converted value is above zero and the
+    // accent color otherwise.
+    static long altitudeColor(Double altitude) {
+        return DistanceFormat.convert(altitude.doubleValue()) > 0.0d ? Palette.altitudeHigh : Palette.accent;
+    }
 }
